If the recharge success screen is recreated, for example by a rotation, it restarts the success sound and sends EVENT_CODE_0109 again, although there was only one recharge. Both should happen once per opening of the screen, and a rotation should not cut the sound short.

Today initData starts the request and then, with no condition, calls audio.stop(), audio.play(35) and sends EVENT_CODE_0109. onCreate calls initData every time, and Android runs onCreate again whenever it rebuilds the activity after a configuration change or after reclaiming it in the background. Each rebuild therefore looks like a fresh recharge to the user and to whatever listens for that event. onDestroy also calls audio.stop() unconditionally, so a rotation first silences the sound and then starts it from the beginning.

The request itself has to run on every creation, because the new views start without the reply's content. Only the sound and the event belong to the first creation, so I move them into their own function and call it from onCreate when savedInstanceState is null. Skipping initData as a whole would leave a rebuilt screen unfilled. A flag in a field would not help either, since the rebuilt activity is a new instance. The order on first opening stays the same: request, stop, play, event.

With that condition alone, a rotation halfway through the sound would end it for good, because onDestroy stops it and nothing starts it again. onDestroy therefore has to leave the player alone while isChangingConfigurations is true. The player is a shared instance, so the rebuilt activity can still stop the sound when it finally closes. The comments that describe when the sound starts and stops need to follow.

Opening the screen and rotating it once currently gives two play(35) calls and two EVENT_CODE_0109 messages; afterwards it gives one of each, and the sound plays on through the rotation. If the system destroys the activity in the background and restores it later, isChangingConfigurations is false, so the sound stops, and the non-null savedInstanceState keeps it from replaying. A test should pin down both cases, plus a normal finish still stopping the sound. Listeners probably do not depend on the repeated event, but that still has to be checked.

@@ -4,7 +4,8 @@
  * optional web page from the reply. onCreate builds the title bar, web view and list adapter
  * before initData starts the request, so the callback always finds them ready. The description
  * list is shared between the adapter and the callback, which refills it in place. A sound starts
- * alongside the request and is stopped in onDestroy.
+ * alongside the first request only, and is stopped in onDestroy unless the activity is being
+ * recreated for a configuration change.
  */
 package com.obdario.more.view
 
@@ -70,6 +71,11 @@
         initTitle()
         initView()
         initData()
+
+        // A recreated activity shows a recharge that has already been announced.
+        if (savedInstanceState == null) {
+            announceRecharge()
+        }
     }
 
     private fun initWebView() {
@@ -129,9 +135,13 @@
             // place.
             override fun onError(errorItem: ErrorItem?) {}
         }).start()
-
-        // These steps run as soon as the request starts, without waiting for its reply. Any sound
-        // already playing is stopped before the new one plays.
+    }
+
+    /**
+     * Runs as soon as the first request starts, without waiting for its reply. Any sound already
+     * playing is stopped before the new one plays.
+     */
+    private fun announceRecharge() {
         audio.stop()
         audio.play(35)
         EventBusManager.getInstance().sendEvent(EventMessage("EVENT_CODE_0109"))
@@ -195,7 +205,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the sound started in initData if the screen closes while it is still playing.
-        audio.stop()
+        // Ends the sound if the screen closes while it is still playing. A configuration change
+        // lets it play on, because the recreated activity does not start it again.
+        if (!isChangingConfigurations) {
+            audio.stop()
+        }
     }
 }
